The search line on the category screen is awkward to use. Opening it does not put the cursor in the search field or bring up the keyboard. Closing it leaves the keyboard on screen and the last matches still highlighted in the page. The hardware back key ignores the open search line and leaves the screen straight away.

Opening search should focus the field and show the keyboard. Closing it should hide the keyboard, empty the field and clear the highlighting. While search is open, back (both the hardware key and the top back button) should close search first, and only the next press should leave the screen.

Today `search()` only flips `isSearchEnabled` and toggles the visibility of the `searchline` view. Nothing else happens. The user taps the search button, sees the line appear, and then has to tap into the field before the keyboard comes up. When they close it through `topSearchBtn` or `bottomSearchCloseBtn`, the line disappears but the query stays in the `EditText`, the soft keyboard stays up, and the matches that `findAll` marked in the `WebView` stay highlighted. Those highlights now have no visible search to explain them. The cause is simply that `search()` only manages visibility and never touches the field, the keyboard or the find state.

I want `search()` to own the whole open and close cycle. Both buttons already route through it, so fixing it there covers every path. The `WebView` and `EditText` are locals of `onCreate`. Rather than promote them to fields, I look them up with `findViewById(R.id.webview)` and `findViewById(R.id.searchEditText)` inside `search()`. `findViewById` is already how the method reaches `searchline`, and `search()` keeps its public signature. The keyboard goes through `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)` in the same way `isNetworkAvailable` fetches the `ConnectivityManager`. That needs one new import.

On opening, I call `requestFocus()` on the field and `showSoftInput(..., SHOW_IMPLICIT)`. On closing, I call `hideSoftInputFromWindow` with the field's window token, then `setText("")`, then `webView.clearMatches()`. Emptying the field has a side effect: it fires the existing `TextWatcher`, which calls `findAll("")` and the reflective `setFindIsUp`. That is harmless. Calling `clearMatches()` afterwards guarantees that no highlight survives, whatever the empty search did on a given platform version.

I considered keeping the old query and re-running `findAll` when search reopens. That would leave a stale highlight problem on older versions, because the reflective `setFindIsUp` call lives only in the watcher. It would also need a second copy of that reflection. Starting each search fresh is simpler, and it matches what the close button suggests to the user.

For the back key, I override `onBackPressed`. If `isSearchEnabled` is true, it calls `search()` to close the line and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity exactly as before. The top back button currently calls `finish()` directly, under a comment saying it mimics the hardware button. Once the hardware button closes search first, that comment is only kept true if the top button calls `ViewActivity.this.onBackPressed()` instead. Inside the anonymous `OnClickListener` there is no other `onBackPressed` to clash with. With search closed, the result is unchanged: super finishes the activity.

Two examples. Suppose search is closed and the user presses back. Before, `finish()` ran. After, `isSearchEnabled` is false, so `super.onBackPressed()` finishes the activity, the same outcome. Now suppose the user opens search, types "вера", sees matches, and presses back. Before, the activity closed immediately. After, the first press hides the keyboard, empties the field, clears the highlights and hides `searchline`, and `isSearchEnabled` becomes false. A second press then leaves the screen.

There are some edge cases. Closing search when the field is already empty still calls `setText("")`; the watcher fires with an empty string and `clearMatches()` is a no-op, so nothing breaks. `isSearchEnabled` still resets on recreation, as its comment says. Because of that, a recreated activity also starts with search closed and back behaves normally. The `bottomSearchNextBtn` handler is untouched and only matters while the line is open. The caller that starts this screen with a category id, name and counter is not affected. `onCreate` does not change apart from the top back button's body.

A test should pin three things down. After `search()` is called twice, the search field is empty and `searchline` is `GONE`. With search open, `onBackPressed()` leaves the activity unfinished and hides the line. With search closed, `onBackPressed()` and a click on `topBackBtn` both finish the activity.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -306,7 +307,9 @@
 			@Override
 			public void onClick(View view) {
 				/* аналаг поведения аппаратной кнопки */
-				finish();
+				// Goes through onBackPressed, so an open search line is closed before the
+				// screen is left, just as with the hardware key.
+				ViewActivity.this.onBackPressed();
 			}
 		});
 		
@@ -360,13 +363,24 @@
 	{
 		// The mode lives only in this field, so it returns to off when the activity is recreated.
 		isSearchEnabled = !isSearchEnabled;
+		WebView webView = (WebView)findViewById(R.id.webview);
+		EditText searchField = (EditText)findViewById(R.id.searchEditText);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (isSearchEnabled == true)
 		{
 			findViewById(R.id.searchline).setVisibility(View.VISIBLE);
+			// ставим курсор в строку поиска и показываем клавиатуру
+			searchField.requestFocus();
+			imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
 		}
 		else
 		{
 			findViewById(R.id.searchline).setVisibility(View.GONE);
+			// Hides the keyboard and starts the next search from an empty field; clearMatches
+			// removes any highlight left after the watcher runs for the empty text.
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			searchField.setText("");
+			webView.clearMatches();
 		}
 	}
 	
@@ -440,6 +454,21 @@
 			// is already open.
 			dataSource.open();
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// An open search line is closed first; the next press leaves the screen as before.
+		if (isSearchEnabled == true)
+		{
+			search();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/* (non-Javadoc)
